The collector that fetches user info and then user config spells out its network error handling twice, once for each fetch. The two copies are long and nested, and they have to agree: a new message or a changed token rule applied to one fetch but not the other would give users different results for the same failure. Please make both fetches follow one set of error rules, so that they cannot drift apart and the info-then-config sequence is easy to read. Logging, broadcasts, messages, thrown exceptions and the order of results must stay exactly as they are.

The job of emit is small: collect getUserInfo, collect getUserConfig for every item that arrives, and hand each config to downstream. At present that sequence is hard to see, because a long catch block sits between getUserInfo and its collect, and a second long catch block sits between getUserConfig and its own. The one line that does the useful work, downstream.emit(it), is at the very bottom of all that nesting.

The config handler logs the error with the " netErrorCatch " tag and then branches. An ApiException with tokenDead sends "event.login" and returns, one with tokenExpired sends "event.refresh_token" and is rethrown, and any other ApiException is rethrown untouched. Everything else becomes a new ApiException whose errorMsg depends on the kind of failure. The info handler opens the same way, and the file's opening comment says outright that both flows use the same error mapping.

So the rule is meant to be single, but the code states it twice, and nothing except care keeps the two in step. If someone gives another HTTP status its own text and does so only in the info half, the same server failure reads differently depending on which request hits it. Nothing is wrong with the results today. The weakness is that the structure allows them to diverge silently.

I want one handler, applied to each flow separately. The natural shape is a private extension on Flow, generic in the item type because the config flow carries UserConfigBean and the info flow's items are never even looked at. I call it catchNetErrors, close to the tag it logs with. It returns the flow wrapped in catch, so emit becomes two short chains, one inside the other.

The obvious shortcut is a single catch around the whole chain, and I reject it because it changes behaviour. Today a dead token during a config fetch ends only that config collection, and the info collection carries on with its next item. With one catch at the end, the same error would finish everything. Depending on where it sat, it could also hide which of the two flows had failed.

A plain suspend function that takes the Throwable, called from two one-line catch blocks, would also work. It leaves each call site to remember the catch wrapper, though, and the early return on a dead token reads more clearly where it directly ends the catch block. With the extension, the existing handler body can stay where it is and keep its return@catch, which lowers the risk of altering a branch by accident while moving it.

I keep the helper private to this class. Other repositories probably need similar mapping, and a shared utility may be worth having one day, but that would mean checking how each of them treats tokens and texts first. Here the need is narrow, since the two users of the rule are both in emit.

The scope of catch is the point I have to be most careful about. It handles errors only from the flow upstream of it. The handler on getUserInfo therefore never sees an exception that comes out of the collect block, whether the config flow or downstream raised it. Applying the helper before each collect preserves this exactly, and it means a config failure is logged and mapped once, not a second time on its way out through the info collection.

Take a config fetch that fails with an HttpException of code 500. Under the present lines it is logged, falls to the branch for errors that are not ApiExceptions, and comes out of emit as a new ApiException carrying the vrkanfang_service_500_error string. With code 503 the text is vrkanfang_service_unknow_error instead. Afterwards the same two errors go through catchNetErrors, which makes the same choices, so the caller receives the same exception type with the same errorMsg in both cases.

Now take two info items, where the config fetch for the first one meets a dead token. Today "event.login" is broadcast, that config flow completes normally, and the second item still starts its own config fetch. In the new emit the inner catchNetErrors belongs to the inner chain alone, so the first config collection ends quietly and the outer collect moves on to the second item just as before. If instead the info flow itself meets a dead token before any item, no config is fetched and downstream gets nothing, both now and afterwards.

An exception thrown by downstream deserves the same check. Suppose downstream.emit throws an IllegalStateException. It is raised below both catch operators, so neither maps it, and it leaves emit unchanged in type. That remains true with the helper, since wrapping catch in a function does not alter what counts as upstream.

The callers need nothing new. One place passes an AfterLoginCollector straight to collect, and the repository builds one and calls emit on it for a flow of a single value. The constructor and the emit signature stay as they are, and the new function is private, so neither place can notice the difference. The only extra dependency is an import of Flow from the coroutines library that the class already uses.

Several comments have to follow the code. The opening summary should say where the one mapping lives, and the note on emit should describe the handler on getUserInfo instead of an outer catch. The remark beside the dead-token return speaks only of getUserInfo, which is no longer accurate once both flows run through that line, so it has to say what a quiet end means for each of them. The remarks about running once per info item and forwarding configs in order move up with the code they describe.

A test should pin the parity, since that is what the rework promises. For each flow in turn, a fake repository can fail with a dead token, an expired token, another ApiException, HTTP 500, a different HTTP code, a parse error and a timeout, with the broadcast and errorMsg compared across the two. Two further cases are worth having: two info items with a dead token on the first config, expecting the second config to arrive, and a downstream that throws, expecting its own exception to come out unmapped.

@@ -1,9 +1,9 @@
 /*
  * Fetches user info, then user config for each info item, and passes each config to a downstream
  * collector. emit drives the whole chain: its own argument is ignored, items from getUserInfo only
- * trigger a getUserConfig collection, and both flows use the same error mapping. Each error is
- * first passed to loge. A dead token sends a login broadcast and quietly ends that flow. Every
- * other error reaches the caller as an ApiException.
+ * trigger a getUserConfig collection, and both flows pass through catchNetErrors, which holds the
+ * only error mapping. It first passes each error to loge. A dead token sends a login broadcast and
+ * quietly ends that flow. Every other error reaches the caller as an ApiException.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -20,6 +20,7 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -37,21 +38,39 @@
     private val downstream: FlowCollector<UserConfigBean>
 ) : FlowCollector<Any?> {
     /**
-     * Suspends until both flows finish. catch only handles errors from the flow above it, so an
-     * exception thrown by the inner flow or by downstream is not seen by the outer catch and
-     * propagates straight out of emit.
+     * Suspends until both flows finish. catchNetErrors only handles errors from the flow it is
+     * called on, so an exception thrown by the config flow or by downstream is not seen by the
+     * handler on getUserInfo and propagates straight out of emit.
      */
     override suspend fun emit(value: Any?) {
-        repository.getUserInfo().catch {
+        repository.getUserInfo().catchNetErrors().collect {
+            // Runs once per user-info item; a dead token here ends only this config flow.
+            repository.getUserConfig().catchNetErrors().collect {
+                // Each config is forwarded unchanged, in the order received.
+                downstream.emit(it)
+            }
+        }
+    }
+
+    /**
+     * The error rules shared by both fetches. Items pass through untouched. An error of this flow
+     * is logged, then either ends the flow quietly (dead token) or is thrown as an ApiException.
+     *
+     * Apply it to each flow separately, before collect: a single handler around the whole chain
+     * would let a dead token in one config flow end the user-info flow as well.
+     */
+    private fun <T> Flow<T>.catchNetErrors(): Flow<T> {
+        return catch {
             it.loge(" netErrorCatch ")
             when (it) {
                 is ApiException -> {
                     when {
                         it.tokenDead -> {
                             LocalEventHelp.sendBroadcast("event.login")
-                            // Swallowing the error completes getUserInfo normally. If no item
-                            // arrived before the error, getUserConfig is never called and
-                            // downstream receives nothing.
+                            // Swallowing the error completes this flow normally. If getUserInfo
+                            // ends this way before any item, getUserConfig is never called and
+                            // downstream receives nothing. If getUserConfig does, the next
+                            // user-info item still starts its own config fetch.
                             return@catch
                         }
                         it.tokenExpired -> {
@@ -101,60 +120,6 @@
                     }
                 }
             }
-        }.collect {
-            // Runs once per user-info item, with the same handling as above; a dead token here
-            // ends only this config flow.
-            repository.getUserConfig().catch {
-                it.loge(" netErrorCatch ")
-                when (it) {
-                    is ApiException -> {
-                        when {
-                            it.tokenDead -> {
-                                LocalEventHelp.sendBroadcast("event.login")
-                                return@catch
-                            }
-                            it.tokenExpired -> {
-                                LocalEventHelp.sendBroadcast("event.refresh_token")
-                                throw it
-                            }
-                            else -> {
-                                throw it
-                            }
-                        }
-                    }
-                    else -> throw ApiException().apply {
-                        errorMsg = when (it) {
-                            is HttpException -> {
-                                if (it.code() == 500) {
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_500_error)
-                                } else {
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_unknow_error)
-                                }
-                            }
-                            is JsonParseException,
-                            is JSONException,
-                            is ParseException,
-                            -> {
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                            }
-                            is ConnectException,
-                            is SocketTimeoutException,
-                            is UnknownHostException,
-                            -> {
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                            }
-                            else -> {
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                            }
-                        }
-                    }
-                }
-            }.collect {
-                // Each config is forwarded unchanged, in the order received.
-                downstream.emit(it)
-            }
         }
     }
 
